A weather classification can be declared without an icon, and nothing objects. UNKNOWN is meant to be the only one with nothing to draw, but a new condition whose drawable was simply forgotten looks exactly the same and would show up as a blank in the weather display. Leaving out an icon by accident should be caught at build time, while UNKNOWN stays icon-less on purpose. The icons of existing classifications, and what callers read from them, must not change.

The constructor of Classification declares icon as a nullable Int with a default of null. That default mixes two different situations: an entry that deliberately has no drawable, and an entry whose author forgot to name one. UNKNOWN relies on the default and is written without arguments, so the declaration of the one legitimate exception is identical in form to a mistake. The comments say that UNKNOWN is the only entry without an icon, but the code does nothing to hold anyone to that.

The consequence is easiest to see with an imagined new entry, say HAIL, added as a bare name. Under the present constructor it compiles, and HAIL.icon is null. Callers are told to handle a missing drawable, so they would probably draw nothing and carry on, and the omission would surface only when somebody noticed a gap where the weather symbol belongs. With a required argument the same bare HAIL is rejected by the compiler, and its author has to either name a drawable or write null on purpose. This is a latent fault rather than one that affects an entry today, since the file's own description names UNKNOWN as the only one without an icon.

The smallest cure is to drop the default and keep the type as it is. UNKNOWN then passes icon = null, which turns its special status into something the declaration says outright. I considered making icon non-null and giving UNKNOWN a placeholder drawable, but that would change what callers read and what users see, and it needs an image that I have no reason to assume exists. I also considered a runtime check that rejects null for anything but UNKNOWN. It would fail later than the compiler does, during class initialisation, and it would put a rule about one particular entry into code that runs for all of them.

Nothing changes for code that reads the property. CLEAR_DAY.icon is R.drawable.ic_weather_clear before and after, and UNKNOWN.icon is null before and after. The property is still an Int?, so existing null handling remains both valid and necessary. An enum constructor cannot be called from outside the enum, so removing the default cannot break another file. Entry names and their order stay as they are, which matters in case anything stores or parses them.

Three comments have to follow the code. The class documentation says that icon defaults to null, and the one on UNKNOWN says that it takes the null default; both become false. The description at the top speaks of an optional drawable, which invites exactly the reading I want to rule out, so it should say that each entry states its drawable or states that it has none. The advice that callers must cope with null is still correct and should survive the rewording.

The compiler guards against silent omission, but it cannot judge whether an explicit null is justified. A small unit test can cover that: go over all values and assert that the set of entries whose icon is null contains UNKNOWN and nothing else. That pins UNKNOWN to having no drawable and makes any second icon-less entry a deliberate decision that also has to be recorded in the test.

@@ -1,7 +1,7 @@
 /*
- * Lists weather classifications, each tied to an optional drawable for display. Most conditions
- * come as day and night pairs with separate icons, while some have a single entry used at any time
- * of day. UNKNOWN is the only entry without an icon.
+ * Lists weather classifications. Each entry states the drawable used for display, or states that
+ * it has none. Most conditions come as day and night pairs with separate icons, while some have a
+ * single entry used at any time of day. UNKNOWN is the only entry without an icon.
  */
 package nl.ns.android.service.common.domain
 
@@ -9,11 +9,15 @@
 import nl.ns.android.activity.R
 
 /**
- * Icon defaults to null, so callers must handle a missing drawable, which among the entries shown
- * happens only for UNKNOWN.
+ * Every entry has to pass its icon, so that a forgotten drawable is a compile error and not a blank
+ * spot on the screen. An entry that is meant to have no drawable passes null explicitly, which only
+ * UNKNOWN does.
+ *
+ * @property icon the drawable for this classification, or null when there is nothing to draw.
+ * Callers must handle null.
  */
 enum class Classification(
-        @DrawableRes val icon: Int? = null
+        @DrawableRes val icon: Int?
 ) {
     CLEAR_DAY(icon = R.drawable.ic_weather_clear),
     CLEAR_NIGHT(icon = R.drawable.ic_weather_clear_night),
@@ -49,9 +53,9 @@
     LIGHT_SNOW(icon = R.drawable.ic_weather_light_snow),
     WET_SNOW(icon = R.drawable.ic_weather_wet_snow),
     /**
-     * Takes the null default icon, so code that draws a classification must be ready to show
-     * nothing for it.
+     * Has no icon on purpose, so code that draws a classification must be ready to show nothing
+     * for it.
      */
-    UNKNOWN;
+    UNKNOWN(icon = null);
 
 }
